With ads on, the splash holds for at least five seconds, and that wait starts over in full whenever the user leaves the app and comes back. Someone who has already watched most of the splash sits through it again. Count the splash time already seen towards the minimum, but keep at least one second after a return. Ad-free starts and the privacy page should behave as now.

The minimum splash time is measured only from startTime, which is set in onShow. scheduleFinish computes its target as delayMillis plus startTime, and onHide drops the pending finishTask without recording how long the splash was on screen. So every new show begins a fresh wait. With startTime at 10 000 and a hide at 13 000, the user has seen three seconds; if the splash returns at 20 000, startTime becomes 20 000 and the target is 25 000, a full five seconds more.

I want onHide to add the visible stretch to a running total, and scheduleFinish to subtract that total from its target. In the same example the total is 3000 and the target becomes 22 000, so only the missing two seconds remain. The obvious shortcut is to move startTime backwards on a return, but shouldRetry also measures from it, and its window after a show would shrink or vanish. A separate field leaves startTime meaning exactly what it means today.

The total needs a ceiling. If the splash is hidden at 14 800, it has been seen for 4800 ms, and a return would leave only 200 ms; a longer stay would leave nothing, and scheduleFinish would call finishSplash directly instead of posting finishTask. The ad check probably needs a moment after a return, so I cap the carried time at delayMillis minus 1000. For that hide and a return at 20 000, the target is 21 000, where it is 25 000 today. Without ads delayMillis is 0, so the cap is 0, nothing is carried, and the finish stays immediate once scheduling runs.

Time spent while showPrivacy is true should not count, because that page is not the splash animation and scheduleFinish does nothing there anyway. The wall clock can be set back while the splash is visible, so a negative stretch is treated as zero. Several hides simply add up until the cap is reached. WeatherMainFragment checks started before it calls scheduleFinish, so a call between a hide and the next show, when startTime is still the old one, probably does not happen; that is worth checking. The total lives on the fragment instance, so a newly created splash waits its full minimum again, which I find acceptable. The comments on delayMillis and startTime describe the old measurement and have to follow.

A test should pin the first show with ads at a target of 15 000 for a startTime of 10 000, then the two returns above at 22 000 and 21 000. It should also check that two short visible stretches are summed, that an ad-free splash still finishes as soon as scheduleFinish runs, and that a hide on the privacy page leaves the carried time at zero. Since the code reads System.currentTimeMillis directly, such a test can set startTime, which is public, and compare the remaining delay with some tolerance.

@@ -57,19 +57,30 @@
     public final boolean adsEnabled;
 
     /**
-     * Minimum splash time in ms, measured from startTime: 5000 with ads, 0 without, so an ad-free
-     * start can finish as soon as scheduleFinish runs.
+     * Minimum splash time in ms, summed over all shows of this instance: 5000 with ads, 0 without,
+     * so an ad-free start can finish as soon as scheduleFinish runs.
      */
     public final int delayMillis;
 
+    /**
+     * Part of delayMillis in ms that is always waited again after the splash comes back.
+     */
+    public static final int MIN_RESUME_MILLIS = 1000;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final LiveDataDispatcher dataObserver;
 
     /**
-     * Set in onShow; shouldRetry and scheduleFinish both measure from it.
+     * Set in onShow; shouldRetry, scheduleFinish and onHide all measure from it.
      */
     public long startTime = 0L;
+
+    /**
+     * Splash time in ms already seen in earlier shows, added up in onHide. It is capped so that
+     * MIN_RESUME_MILLIS of the minimum time remains, and it stays 0 without ads.
+     */
+    public long shownMillis = 0L;
 
     public int progress;
 
@@ -249,16 +260,23 @@
             exitAnimator.animator.cancel();
         }
         handler.removeCallbacks(finishTask);
+        // Time on the privacy page is not splash time, so it is not carried over.
+        if (!showPrivacy) {
+            // The clock may have been set back meanwhile; such a stretch counts as 0.
+            long visible = Math.max(0L, System.currentTimeMillis() - startTime);
+            long limit = Math.max(0L, delayMillis - MIN_RESUME_MILLIS);
+            shownMillis = Math.min(shownMillis + visible, limit);
+        }
     }
 
     // Finishes once the minimum splash time has passed, unless the privacy page is showing
     public final void scheduleFinish() {
         if (!showPrivacy) {
             long currentTimeMillis = System.currentTimeMillis();
-            // With delayMillis 5000 and startTime 10 000 the target is 15 000. At 12 000
-            // finishTask is posted with a 3000 ms delay; at 15 000 or later the splash finishes at
-            // once.
-            long l = delayMillis + startTime;
+            // With delayMillis 5000 and startTime 10 000 the target is 15 000 on the first show. At
+            // 12 000 finishTask is posted with a 3000 ms delay; at 15 000 or later the splash
+            // finishes at once. With 3000 ms seen in earlier shows the target is 12 000.
+            long l = delayMillis + startTime - shownMillis;
             if (currentTimeMillis >= l) {
                 finishSplash();
             } else {
